On the About Us screen the contact number and company mailbox are plain text. Someone who wants to reach the company has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the mailbox should open a mail composer addressed to it.

The screen fills `contactNumberTv` and `companyMailboxTv` through `setContactNumber` and `setCompanyMailbox`. Each shows the server-supplied value or a built-in default such as "400-555-0100" or "contact@company.example". The only click handlers are `goBack` and `gotoPrivacyPolicyActivity`, so the contact details can be read but not acted on. That is the gap: this is the one place in the app that exists to tell the user how to reach the company.

I'll add two ButterKnife `@OnClick` handlers, on `R.id.contact_number_tv` and `R.id.company_mailbox_tv`, which matches how the screen already wires its clicks. Each handler reads whatever the TextView currently shows rather than caching the string passed to the setters. That way the default and the server value are handled the same way, and there is no second copy of the text to keep in sync. The dialer uses `Intent.ACTION_DIAL`, which opens the dial pad pre-filled and needs no call permission. Mail uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it. Both go through one small private helper so the empty check and the error handling are written once. The binding class is generated by ButterKnife and will probably pick up the two new handlers when it is regenerated. Nothing that calls the activity today changes.

There are edge cases. Before the presenter answers, a field may still hold whatever the layout gave it, possibly nothing, so an empty or blank value makes the tap do nothing. Tablets or stripped-down devices may have no dialer or mail client. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore because the text is still readable on screen. I use a catch rather than `resolveActivity`, since package-visibility rules on newer Android can make that lookup return null even when an app exists.

As an example, with no server number, tapping the number today does nothing. After the change it opens the dialer with "tel:400-555-0100". With a server mailbox of " info@x.test ", the composer opens addressed to "mailto:info@x.test" after trimming. A test should check the intent action and data for both fields, and check that an empty field starts no activity.

@@ -1,7 +1,9 @@
 package com.solnevex.view.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -122,6 +124,28 @@
         }
     }
 
+    @OnClick(R.id.contact_number_tv)
+    public void dialContactNumber() {
+        openContact(Intent.ACTION_DIAL, "tel:", contactNumberTv);
+    }
+
+    @OnClick(R.id.company_mailbox_tv)
+    public void composeCompanyMail() {
+        openContact(Intent.ACTION_SENDTO, "mailto:", companyMailboxTv);
+    }
+
+    private void openContact(String action, String scheme, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it on this device; the text stays readable on screen.
+        }
+    }
+
     /**
      * Goto PrivacyPolicyActivity.
      */
